When the choice list is taller than the screen allows, it shows up and down arrows above and below the visible rows. On a touch screen these arrows do nothing, though. A tap on them falls outside every row and is silently ignored. The only ways to reach hidden slots are the keys or tapping a row that is already visible. Tapping the arrows of the open list should scroll it by one slot in that direction. Taps on rows and taps while the list is closed must keep working as they do now.

Render decides which part of the five slots is visible from the selection alone. The first visible slot is `selectedRow - rows + 1`, clamped at zero, so the selected slot sits in the last visible row whenever that value is above zero. When `firstSlot > 0` it draws an arrow from `uiSet` at `screenWidth / 2 - 4, listTop`. When `firstSlot + rows < listSize` it draws another at `screenWidth / 2 - 4, listBottom[1]`. These arrows tell the player that more slots exist, so they look like something to tap.

In `handleInput`, with the list open, a touch is mapped through `GameScreen.findCellIndex` onto the grid of rows. That grid starts at `corner[1] + 8` and is `rowHeight` tall per row. The top arrow is drawn at `listTop`, which is above that grid, inside the 8 px offset. So a touch on it yields `cell == -1`, nothing changes, and the method falls through to the repaint request. The same happens at the bottom arrow whenever it lies outside the rows. The arrows are decoration only, and that is the gap.

I want the arrows to act on touch in the open state, and only when a touch misses the rows. Rows keep priority, so a tap on a visible slot still selects it or confirms it exactly as before. I put the check in the `cell == -1` branch. Since the window is derived from `selectedRow`, scrolling means moving the selection. I keep the selected slot in the last visible row after each arrow scroll, as render places it whenever the window is not clamped at zero. For the top arrow that is `selectedRow - 1`, which moves the window up by one. For the bottom arrow it is `firstSlot + rows`, the slot just below the window, which moves the window down by one. Take rows 3 and `selectedRow` 4. The window shows slots 2, 3 and 4, and only the top arrow is drawn. Today a tap on it leaves everything as is. With the change `selectedRow` becomes 3 and the window shows 1, 2 and 3. Now take `selectedRow` 0. The window shows 0, 1 and 2, and only the bottom arrow is drawn. A tap there now selects 3, so slots 1, 2 and 3 are shown.

The code suggests another route: register the arrows as hot rects and translate them into navigation key codes, feeding them through `GameScreen.navigateIndex`. I avoid it for two reasons. I would have to rely on which of the key codes 9 to 22 mean up and down there, and that mapping is not settled here. Also, moving the selection by one with a key does not scroll the window when the selection is in the middle of it. Touching the down arrow with `selectedRow` 0 would then only select slot 1 and nothing would visibly scroll. Setting `selectedRow` directly is simpler and matches what the arrow promises.

The "first visible slot" formula now appears in render, in the touch mapping (as `Math.max(0, this.selectedRow - rows + 1)`), and in the new arrow logic. I pull it into one private helper so the three cannot drift apart. The arrow check gets its own small method that takes the touch point and the two arrow y values. `handleInput` fetches the bottom point with `getSpritePoint(..., this.panelId, 3)`, the same call render uses, because the else branch currently only has point 2 in `corner`.

The arrows' image size is not known here, and the anchor value passed to `drawVectorFrame` probably places the image near the given point. So I accept a square of 16 px either side of the drawing point as the touch target, kept in a named constant. The touch counts only if the arrow is actually drawn, which uses the same two conditions render uses. This rules out taps where no arrow exists. When rows equal `listSize`, neither condition holds and nothing new happens. While the list is closed, the existing hot rect still turns any mid-screen tap into key -6 and opens the list. The arrow code lives only in the open branch, so that behaviour stays.

An arrow tap leaves `key` as whatever `findHotKey` returned. In the normal case that is no mapped key, so the switch does nothing and the method ends with `panelId = 8` and `dirtyFlags |= 1`, which repaints with the new window. The comment above the touch mapping gets a sentence about the arrows. The render comment about the window start stays true.

A test should open the list, set `selectedRow` to 4, and tap at the top arrow's point. It should expect `selectedRow` 3 and the screen still open. A tap at the bottom arrow from `selectedRow` 0 should give 3. A tap on the top arrow position while `firstSlot` is 0 should leave the selection unchanged. Tapping a visible row should still select it, and tapping it again should still confirm it.

@@ -7,6 +7,9 @@
  * confirming passes it to gameScreen.onMenuAction.
  */
 public final class ChoiceScreen extends BaseScreen {
+
+  // Half the side of the square around each scroll arrow that accepts a touch.
+  private static final int ARROW_TOUCH_HALF = 16;
 
   public ChoiceScreen(BattleScene2 scene) {
     super(scene);
@@ -41,10 +44,7 @@
     int cursorY = -1;
     // The window starts so that the selected slot sits in the last visible row: selectedRow 4 with
     // 3 rows shows slots 2, 3 and 4.
-    int firstSlot = this.selectedRow - rows + 1;
-    if(firstSlot < 0) {
-      firstSlot = 0;
-    }
+    int firstSlot = this.firstVisibleSlot();
 
     int rowY = listTop + 8;
 
@@ -111,15 +111,19 @@
         byte rowHeight = this.gridLayout[2];
         int cell = GameScreen.findCellIndex(touchX, touchY, rows, columns, GameScreen.screenWidth / 2 - 100, corner[1] + 8, 200, rowHeight);
         // Touching a different slot selects it without confirming. Rows count from the first
-        // slot shown, as render lays them out.
+        // slot shown, as render lays them out. A touch outside the rows that lands on a drawn
+        // scroll arrow moves the window by one slot.
         if(cell != -1) {
-          cell += Math.max(0, this.selectedRow - rows + 1);
+          cell += this.firstVisibleSlot();
           // touching the already selected slot confirms it
           if(cell == this.selectedRow) {
             key = 12;
           }
 
           this.selectedRow = (short)cell;
+        } else {
+          short[] bottom = super.gameScreen.getSpritePoint(super.gameScreen.hudSet, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, this.panelId, 3);
+          this.scrollByArrow(touchX, touchY, corner[1], bottom[1]);
         }
       }
     }
@@ -189,4 +193,29 @@
     this.panelId = 8;
     this.scene.dirtyFlags |= 1;
   }
+
+  // First slot shown: the window keeps the selected slot in the last visible row.
+  private int firstVisibleSlot() {
+    int firstSlot = this.selectedRow - this.gridLayout[1] + 1;
+    return firstSlot < 0 ? 0 : firstSlot;
+  }
+
+  // Scrolls the window one slot when the touch lands on a scroll arrow that render draws, keeping
+  // the selected slot in the last visible row.
+  private void scrollByArrow(int touchX, int touchY, int topY, int bottomY) {
+    int firstSlot = this.firstVisibleSlot();
+    byte rows = this.gridLayout[1];
+    if(Math.abs(touchX - (GameScreen.screenWidth / 2 - 4)) > ARROW_TOUCH_HALF) {
+      return;
+    }
+
+    if(firstSlot > 0 && Math.abs(touchY - topY) <= ARROW_TOUCH_HALF) {
+      this.selectedRow = (short)(this.selectedRow - 1);
+      return;
+    }
+
+    if(firstSlot + rows < this.listSize && Math.abs(touchY - bottomY) <= ARROW_TOUCH_HALF) {
+      this.selectedRow = (short)(firstSlot + rows);
+    }
+  }
 }
